The rewards explainer dialog repeats itself in ways that make it harder to maintain. Every clickable element spells out the same listener construction. The code that opens a requested section also has four near-identical branches, each returning a view position that is never used as a position, only to decide whether to scroll. Please simplify this so that each clickable element and each section states only what is specific to it. Behaviour must stay exactly as it is: the same click codes, the same row clicked for each section, and the same scroll afterwards.

The setup code in onViewCreated does two repetitive things. It attaches a RewardsHowItWorkDialogClickListener to each clickable element, and every time it writes out the class name, the qualified reference this@RewardsHowItWorkDialog and an integer code. It then turns navArgs.sectionType into an optional programmatic click plus a scroll. Both parts work, so this is purely a readability problem, but it is a real one in a method that is mostly wiring.

The listener repetition hides the only part that matters. There are eight constructions, with codes from 0 to 7, and they differ in nothing but that code. The number sits at the far right of long lines, behind a constructor call that is identical each time. Someone checking that the close icon uses 7 and the contact element uses 2 has to read past the same text on every line. The makeLinks call is the worst case, because the colour, the linked text and the listener all share one very long line.

The section code has a subtler problem. The value is called offset, and each of the four handled branches yields binding.tvHowItWorkApplySavings.bottom, so a reader expects that number to drive the scroll. It does not. The existing comment has to explain that offset only decides whether to scroll, and that the posted block reads bottom again. A variable that needs a comment to say its value is ignored is carrying the wrong information.

What actually varies between the four branches is the row to click. So I let the when expression choose a View, or null for any other section, and do the click once afterwards. The name requestedRow then describes the value truthfully, and null has one natural meaning: there is no row to open, so nothing is clicked and no scroll is posted.

Take APPLY_SAVINGS_GROCERY_DOLLAR as an example. Today the branch calls performClick on rewardHowItWorkGroceryDollarsTitle, then captures bottom. On a freshly created view that has not been laid out, bottom is normally 0. Because 0 is not null, the let block still runs and the scroll is posted. With the new lines, requestedRow is rewardHowItWorkGroceryDollarsTitle, the let block calls performClick on it, and the same scroll code follows. The captured 0 never mattered, so dropping it loses nothing.

The opposite case is a section that matches none of the four branches. At present the else branch gives null, offset?.let is skipped, and neither a click nor a scroll happens. The new else branch also gives null, and requestedRow?.let is skipped in the same way. The else branch has to stay, since it is what keeps every other section quiet.

Order matters in one place. The row listeners must be attached before performClick runs, otherwise the programmatic click would do nothing. The when expression stays after all the listener assignments, so that holds. Within the let block the click comes first, before the display height is read through requireActivity, which matches the present sequence of click and then height. If requireActivity were to throw, the row would already have been clicked, exactly as now.

For the listeners I add a small private function, clickListener, that takes the click code and returns a new RewardsHowItWorkDialogClickListener for this dialog. It is private because only this dialog needs it, and the listener's constructor stays as it is, taking the dialog and an Int. Each call still creates a separate instance, so no state becomes shared between elements. I declare the concrete class as the return type rather than View.OnClickListener, because makeLinks receives the listener inside a Pair, and keeping the concrete type means the Pair has the same type as today.

I considered going further and driving everything from a table of views and codes. That would shorten the method, but the listener assignments are interleaved with the text assignments for the same row, and this grouping makes each row easy to follow. Pulling the clicks into a loop would separate a row's title from its action. I also considered replacing the integer codes with named constants. That belongs with a change to the listener class, which interprets those codes, and naming them only on this side would leave the two files speaking differently.

Some comments need attention. The note that each listener pairs the dialog with a code from 0 to 7 describes the construction, so it moves to the new function. The comment beside makeLinks, which mentions code 0 and the primary call-to-action colour, remains correct because the code is still passed there. The comments that explain offset would become false, so I replace them with ones about the chosen row, while keeping the useful point that the posted block reads bottom only when it runs, after the pending layout pass.

Nothing changes for the rest of the program. The injection component takes a RewardsHowItWorkDialog and the listener is constructed from a dialog and a code, and neither signature is touched. No import is needed either, since View is already used in the signature of onViewCreated. The explicit View? type on requestedRow also avoids depending on whichever common supertype the compiler would infer if the rows are different kinds of layout.

A test worth having would open the dialog once per handled section and check that only the matching row reacts: gas savings for APPLY_SAVINGS_GAS_SAVINGS, grocery dollars for APPLY_SAVINGS_GROCERY_DOLLAR, special offers for APPLY_SAVINGS_SPECIAL_OFFERS and donations for APPLY_CHARITY_DONATIONS. It should also open the dialog with some other section and check that no row is clicked and the scroll view does not move. Swapped codes are the main risk in the listener half, so tapping each element and checking its action would cover that. The four row codes, 3 for gas savings, 4 for grocery dollars, 5 for special offers and 6 for donations, deserve the closest look because those lines resemble each other most.

@@ -50,13 +50,18 @@
         (activity?.application as MainApplication).component.rewardsComponent().create().inject(this)
     }
 
+    /**
+     * Creates a listener that pairs this dialog with an integer code; the codes used in
+     * onViewCreated run from 0 to 7, one per clickable element.
+     */
+    private fun clickListener(clickType: Int): RewardsHowItWorkDialogClickListener =
+        RewardsHowItWorkDialogClickListener(this, clickType)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val toolBar = binding.includeToolbar
-        // Each listener pairs this dialog with an integer code; the codes used in this method run
-        // from 0 to 7, one per clickable element.
-        toolBar.closeIcon.setOnClickListener(RewardsHowItWorkDialogClickListener(this@RewardsHowItWorkDialog, 7))
+        toolBar.closeIcon.setOnClickListener(clickListener(7))
         toolBar.gasSavingsText.setText(getString(R.string.reward_how_it_work_page_title))
 
         // The resource is formatted with four arguments in order: points type, dashboard
@@ -72,10 +77,13 @@
         // The dashboard description given to makeLinks is the same value inserted into the text
         // above; it is paired with the listener using code 0 and tinted with the primary
         // call-to-action color.
-        binding.tvRewardHowItWorkEarnPointDes.makeLinks(requireContext().getColor(R.color.cta_primary), Pair(siteConfig.brand.rewardsOffersDashboardDesc, RewardsHowItWorkDialogClickListener(this@RewardsHowItWorkDialog, 0)))
+        binding.tvRewardHowItWorkEarnPointDes.makeLinks(
+            requireContext().getColor(R.color.cta_primary),
+            Pair(siteConfig.brand.rewardsOffersDashboardDesc, clickListener(0))
+        )
         binding.tvHowItWorkGasSavingTitle.text = siteConfig.brand.rewardsGasSavingsTitle
         binding.tvHowItWorkGasSavingsDes.text = getString(R.string.reward_how_it_work_redeem_points_gas_saving_brand_des, siteConfig.brand.rewardsPointsType)
-        binding.rewardHowItWorkGasSavingsTitle.setOnClickListener(RewardsHowItWorkDialogClickListener(this@RewardsHowItWorkDialog, 3))
+        binding.rewardHowItWorkGasSavingsTitle.setOnClickListener(clickListener(3))
 
         binding.tvHowItWorkGroceryDollarsTitle.text = siteConfig.brand.rewardsGroceryTitle
 
@@ -85,11 +93,11 @@
             siteConfig.brand.rewardsPointsType,
             siteConfig.brand.rewardsPointsType
         )
-        binding.rewardHowItWorkGroceryDollarsTitle.setOnClickListener(RewardsHowItWorkDialogClickListener(this@RewardsHowItWorkDialog, 4))
+        binding.rewardHowItWorkGroceryDollarsTitle.setOnClickListener(clickListener(4))
         binding.tvHowItWorkSpecialOfferTitle.text = siteConfig.brand.rewardsSpecialOffersTitle
-        binding.rewardHowItWorkSpecialOfferTitle.setOnClickListener(RewardsHowItWorkDialogClickListener(this@RewardsHowItWorkDialog, 5))
+        binding.rewardHowItWorkSpecialOfferTitle.setOnClickListener(clickListener(5))
         binding.tvHowItWorkDonationsTitle.text = siteConfig.brand.rewardsDonationsTitle
-        binding.rewardHowItWorkDonationsTitle.setOnClickListener(RewardsHowItWorkDialogClickListener(this@RewardsHowItWorkDialog, 6))
+        binding.rewardHowItWorkDonationsTitle.setOnClickListener(clickListener(6))
         // The inner string is formatted first with the grocery and gas titles, and the result
         // becomes the outer string's second argument, after the card name.
         binding.tvHowItWorkApplySavingsDes.text = getString(
@@ -101,43 +109,25 @@
                 siteConfig.brand.rewardsGasSavingsTitle
             )
         )
-        binding.rewardHowItWorkContactUs.setOnClickListener(RewardsHowItWorkDialogClickListener(this@RewardsHowItWorkDialog, 2))
+        binding.rewardHowItWorkContactUs.setOnClickListener(clickListener(2))
 
-        binding.btnHowItWorkDone.setOnClickListener(RewardsHowItWorkDialogClickListener(this@RewardsHowItWorkDialog, 1))
+        binding.btnHowItWorkDone.setOnClickListener(clickListener(1))
 
-        // Expand the requested section and remember where to scroll to
-        val offset = when (navArgs.sectionType) {
-            // Each of the four handled sections clicks its row title, running the same listener a
-            // user tap would, and yields the current bottom of tvHowItWorkApplySavings. Any other
-            // section yields null, so no scroll is posted.
-            HowItWorkSections.APPLY_SAVINGS_GAS_SAVINGS -> {
-                binding.rewardHowItWorkGasSavingsTitle.performClick()
-                binding.tvHowItWorkApplySavings.bottom
-            }
-
-            HowItWorkSections.APPLY_SAVINGS_GROCERY_DOLLAR -> {
-                binding.rewardHowItWorkGroceryDollarsTitle.performClick()
-                binding.tvHowItWorkApplySavings.bottom
-            }
-
-            HowItWorkSections.APPLY_SAVINGS_SPECIAL_OFFERS -> {
-                binding.rewardHowItWorkSpecialOfferTitle.performClick()
-                binding.tvHowItWorkApplySavings.bottom
-            }
-
-            HowItWorkSections.APPLY_CHARITY_DONATIONS -> {
-                binding.rewardHowItWorkDonationsTitle.performClick()
-                binding.tvHowItWorkApplySavings.bottom
-            }
-
-            else -> {
-                null
-            }
+        // Pick the row title of the requested section. Any section other than these four yields
+        // null, so nothing is clicked and no scroll is posted.
+        val requestedRow: View? = when (navArgs.sectionType) {
+            HowItWorkSections.APPLY_SAVINGS_GAS_SAVINGS -> binding.rewardHowItWorkGasSavingsTitle
+            HowItWorkSections.APPLY_SAVINGS_GROCERY_DOLLAR -> binding.rewardHowItWorkGroceryDollarsTitle
+            HowItWorkSections.APPLY_SAVINGS_SPECIAL_OFFERS -> binding.rewardHowItWorkSpecialOfferTitle
+            HowItWorkSections.APPLY_CHARITY_DONATIONS -> binding.rewardHowItWorkDonationsTitle
+            else -> null
         }
 
-        // offset only decides whether to scroll. The posted block reads bottom again, so it uses
-        // the value after the pending layout pass rather than the one captured here.
-        offset?.let {
+        // Expand the row by running the same listener a user tap would, then scroll. The posted
+        // block reads bottom when it runs, so it uses the value after the pending layout pass.
+        requestedRow?.let { row ->
+            row.performClick()
+
             // Display height is read now, outside the posted block; requireActivity throws if the
             // fragment has no activity at this point.
             val currentDisplayHeight = requireActivity().resources.displayMetrics.heightPixels
